The thematic flow test only ever clicks the first row, Maternal Health. Because that area is also the first row, the first item and the hard-coded expected strings all agree, the test cannot tell whether the sub screen, indicator list and snapshot table get the clicked area or just the first one. A bug that always forwards the first area, or ignores the row position, would still pass. The flow should also be walked from a different row, the last area, Reproductive Health. Every screen along the way should then be shown to carry that area's name.

Today the single test starts the app, opens the areas screen from the intent the main screen sent, and checks the four row labels. It then clicks `rows.getChildAt(0)` and follows the sub screen, the indicator button, the snapshot button, the dashboard and its national button. Each step asserts the literal "Maternal Health": the sub screen title, the `type` and `strTitle` extras to `IndicatorListActivity`, the "Maternal Health Snapshot" button text, and the `type` extra on the snapshot table intent.

That covers the wiring, but the data has a blind spot. Maternal Health is both row 0 and the first entry of the list. An adapter that always hands the first area to the sub screen would produce exactly the same intents. So would a sub screen that falls back to a default area when its extra is missing. Nothing pins the area to the row that was clicked.

The cheapest way to close this is to run the same walk from another row. The natural choice is the last one, row 3, which the label assertion already shows is "Reproductive Health". The last row is better than row 1. It also catches off-by-one mistakes at the other end of the list, and it is as far from the default as the list allows.

I could copy the whole method and swap the strings, but that doubles about thirty-five lines and lets the two copies drift apart. Instead I turn the body into a private helper that takes the row index and the expected area name. I keep the existing test method name, so the Maternal Health case stays where it is and only calls the helper with `0, "Maternal Health"`. A second test calls it with `3, "Reproductive Health"`. Inside the helper the click becomes `rows.getChildAt(row)`. Every area literal becomes `area`, and the snapshot button check becomes `area + " Snapshot"`. The helper declares `throws Exception` so the calls it makes keep the same contract as before.

Some checks stay fixed literals rather than parameters. The list of four labels does not depend on the row, so asserting it in both runs is harmless. It even confirms, each time, that the index passed in really holds the expected area. The dashboard's "National" button text, `strApproach` of "strNational", `strTitle` of "India" and `ADStatus` false describe the national approach rather than the area. They should probably be identical for every area, so I keep them as they are. If the dashboard turned out to vary them per area, the new case would surface that.

As an example, for row 0 the present code and the new code both expect the sub title "Maternal Health", indicator extras `type` and `strTitle` of "Maternal Health", the button text "Maternal Health Snapshot" and a table `type` of "Maternal Health". For row 3 the new test expects "Reproductive Health" in each of those places and "Reproductive Health Snapshot" on the button. If the adapter always forwarded the first area, the title check in the row 3 run would fail right after the click.

One edge case is whether `getChildAt(3)` exists at all. The RecyclerView only has children for laid-out rows. The label assertion already reads four rows through `listRows`, so by the time the click happens all four are probably attached. The looper idle before the dashboard lookup stays inside the helper, so each run drains the dashboard's posted work before `page(dashboard, 0)` is read.

Three comments have to follow the change. The file header says "the first area opens its sub screen", and that is no longer the only case. It gains a sentence explaining why both ends of the list are walked. The inline comment "Row 0 is Maternal Health" becomes a statement that the clicked row decides the area. The helper gets a short comment saying what it walks and what it checks.

@@ -1,9 +1,11 @@
 /*
  * Walks the technical thematic flow from the home screen. The thematic button opens the list of
- * four areas, and the first area opens its sub screen. That screen's indicator button passes the
+ * four areas, and the clicked area opens its sub screen. That screen's indicator button passes the
  * area as type and title, and its snapshot button opens the thematic dashboard, whose national
  * button leads to the snapshot table. Each next screen is built from the intent the previous one
- * started, so the extras are checked as they actually travel between screens.
+ * started, so the extras are checked as they actually travel between screens. The first and the
+ * last area are both walked, so the area that arrives is known to come from the clicked row and
+ * not from the head of the list.
  */
 package com.talnerel.health.activity.thematic;
 
@@ -31,6 +33,17 @@
 
     @Test
     public void thematicAreaOpensItsIndicatorsAndItsNationalSnapshot() throws Exception {
+        walkArea(0, "Maternal Health");
+    }
+
+    @Test
+    public void lastThematicAreaCarriesItsOwnNameToEveryScreen() throws Exception {
+        walkArea(3, "Reproductive Health");
+    }
+
+    // Opens the areas screen from the home screen, clicks the given row and follows it through the
+    // sub screen and the dashboard, checking that every intent carries the given area.
+    private void walkArea(int row, String area) throws Exception {
         MainActivity main = startApp();
         main.findViewById(R.id.btnTech).performClick();
         // The intent from startedActivity is fed into buildActivity, so the areas screen sees
@@ -39,17 +52,17 @@
         RecyclerView rows = areas.findViewById(R.id.recycler_view);
         assertEquals("[Maternal Health, Newborn Health, Child Health, Reproductive Health]", listRows(rows, R.id.btnItem).toString());
 
-        // Row 0 is Maternal Health, so the sub screen and every later intent carry that area.
-        rows.getChildAt(0).performClick();
+        // The clicked row decides the area, so the sub screen and every later intent carry it.
+        rows.getChildAt(row).performClick();
         Activity sub = Robolectric.buildActivity(ThematicSubActivity.class, startedActivity(areas, ThematicSubActivity.class)).setup().get();
-        assertEquals("Maternal Health", ((TextView) sub.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(area, ((TextView) sub.findViewById(R.id.tvTitle)).getText().toString());
         sub.findViewById(R.id.btnIndicator).performClick();
         Intent indicators = startedActivity(sub, IndicatorListActivity.class);
-        assertEquals("Maternal Health", indicators.getStringExtra("type"));
-        assertEquals("Maternal Health", indicators.getStringExtra("strTitle"));
+        assertEquals(area, indicators.getStringExtra("type"));
+        assertEquals(area, indicators.getStringExtra("strTitle"));
 
         Button snapshot = sub.findViewById(R.id.btnRmnchSnapshot);
-        assertEquals("Maternal Health Snapshot", snapshot.getText().toString());
+        assertEquals(area + " Snapshot", snapshot.getText().toString());
         snapshot.performClick();
         Activity dashboard = Robolectric.buildActivity(TechThemDashboardActivity.class,
                 startedActivity(sub, TechThemDashboardActivity.class)).setup().get();
@@ -60,7 +73,7 @@
         assertEquals("National", national.getText().toString());
         national.performClick();
         Intent table = startedActivity(dashboard, ThematicRMNCHSnapshotActivity.class);
-        assertEquals("Maternal Health", table.getStringExtra("type"));
+        assertEquals(area, table.getStringExtra("type"));
         assertEquals("strNational", table.getStringExtra("strApproach"));
         assertEquals("India", table.getStringExtra("strTitle"));
         // Because the default is true, this passes only when ADStatus is present and false.
